The list of XML export formats keeps its default as a bare position, and nothing keeps that position in step with the list. Inserting an entry at a position, removing one, or clearing the list leaves the default pointing at a different format, or at nothing. Callers also have to range-check the number themselves to reach the default format. The default should keep naming the same format when entries are inserted at a position, removed by position or by value, or cleared. It should fall back to "no default" (-1) when its own entry goes. There should be a safe way to get the default format, or null when none is selected.

Today `defaultExportSelection` is a plain int that starts at -1. It is set through `setDefaultExportSelection` or read from the `DefaultExportSelection` element. The class inherits every list operation from ArrayList. It overrides only the two `add` overloads, and only to check element type. So an index-based insert or a removal shifts entries under the selection without touching it. The number stays the same while the entry it meant moves. The setter's own comment already admits the value may name a position that holds no entry. Any caller wanting the default format has to repeat the range check before calling `getXMLExportFormat`.

Take a concrete case. The list holds A, B, C and the default is 1, meaning B. Today `add(0, X)` gives X, A, B, C with the default still 1, so it now names A. `remove(1)` on the original list gives A, C with the default still 1, so it silently names C. `remove(0)` with a default of 2 leaves two entries and a default of 2, which is off the end. After the change the insert moves the default to 2, still B. Removing B clears the default to -1. Removing A with a default of 2 moves it to 1, still C. `clear()` today keeps whatever number was there. It will reset to -1, the same value a new list starts with.

The cause is that the selection is an index into a mutable list, and the list never tells it about changes. The fix belongs in the list itself. The setter could validate against `size()`, but that fixes nothing once the list changes afterwards. It would also break the stub that sets the selection from saved options, because that value is not guaranteed to be in range. So the setter keeps accepting any int, and its comment stays true.

I track the selection only when it actually names an entry. A private check, `isDefaultExportSelectionInRange`, tests `defaultExportSelection >= 0 && defaultExportSelection < size()`. Each mutator takes it before calling super. An out-of-range value, whether -1 or something past the end, is left exactly as it is. That avoids odd cases such as a selection equal to `size()` being bumped by an append-at-end insert it never referred to. Taking the check before the super call matters because size changes afterwards.

For `add(int, Object)`, the existing null and type checks run first, then `super.add`. Only if that succeeds and `index <= defaultExportSelection` does the selection go up by one. If ArrayList throws for a bad index, the selection is untouched, because the adjustment comes after. The class's single-argument `add(Object)` appends, so it never shifts an existing entry and needs no change. That keeps `createMember` and the stub's plain `add` calls behaving as before.

For removal I override `remove(int)`: call super, then clear the selection to -1 if it named the removed entry, or lower it by one if the removed entry was before it. `remove(Object)` in ArrayList does not go through `remove(int)`, so I override it as well. It finds the first equal entry with `indexOf` and delegates to `remove(int)`. That keeps the same semantics, returning false and changing nothing when absent. ArrayList's own iterator removal probably calls `remove(int)` virtually and so gets the adjustment too, but I do not rely on that. Bulk operations such as `removeAll`, `retainAll` and sublist clearing still bypass these overrides. I keep the task to positional inserts, single removals and `clear()`, which are the operations that matter for a short list of formats.

The new getter `getDefaultXMLExportFormat` returns null when the selection is out of range. Otherwise it goes through `getXMLExportFormat`, so the existing ClassCastException behaviour for foreign elements stays as it is. Returning null rather than throwing fits the -1 convention: "no default" is a normal state, not an error.

Serialization is unaffected. `saveContents` writes the entries first and the selection after them. On load, `createMember` appends through `add(Object)`, which never adjusts, and `readElement` then sets the selection directly. A round trip yields the same list and number as before, and the element names stay fixed. `PrintOutputController` receives the list from a result object and gets the same type with the same public methods plus the new getter.

Some comments have to follow. The class comment should say the default follows its entry. The `add(int, Object)` comment should say the selection moves. The field comment, which says a new list starts at -1 and is written out unchanged if never set, should also note that `clear()` and removing the selected entry return it to -1.

Tests should pin down several cases. Insert before, at and after the selected position, expecting shifts for before and at but not after. Remove the selected entry, expecting -1 and a null getter. Remove before and after it. Remove by value for both a present and an absent entry. Clear a list. Leave an out-of-range selection such as 5 on a three-entry list unchanged through an insert at 0. Check that a failed `add(int, Object)` with a bad index leaves the selection alone.

@@ -15,7 +15,8 @@
 
 /**
  * An ArrayList of IXMLExportFormat entries plus a default selection. Only the two add overloads
- * below check element type.
+ * below check element type. The default selection keeps naming the same entry through inserts
+ * at a position, removals by position or by value, and clear().
  */
 public class XMLExportFormats extends ArrayList implements IXMLSerializable
 {
@@ -53,6 +54,29 @@
         // The value is not checked against size(), so it may name a position that holds no entry.
         defaultExportSelection = iDefFormatScore;
     }    
+
+    /**
+     * Gets the IXMLExportFormat object named by the default export selection.
+     *
+     * @return The default XMLExportFormat, or null if the default selection names no entry.
+     */
+    public IXMLExportFormat getDefaultXMLExportFormat()
+    {
+        if (!isDefaultExportSelectionInRange())
+        {
+            return null;
+        }
+
+        return getXMLExportFormat(defaultExportSelection);
+    }
+
+    /**
+     * Tells whether the default selection names a position that holds an entry.
+     */
+    private boolean isDefaultExportSelectionInRange()
+    {
+        return (defaultExportSelection >= 0) && (defaultExportSelection < size());
+    }
 
     // *** Implementation of the IXMLSerializable interface ***
     /**
@@ -211,7 +235,8 @@
 
     /**
      * The index-based overload applies the same checks; an invalid index still throws from
-     * ArrayList.
+     * ArrayList. An insert at or before the default selection moves it up by one, so it keeps
+     * naming the same entry.
      */
     public void add(int index, Object o)
     {
@@ -225,11 +250,66 @@
             throw new ClassCastException();
         }
 
+        boolean tracked = isDefaultExportSelectionInRange();
         super.add(index, o);
-    }
-
-    /**
-     * A new list starts at -1, and that value is written out unchanged if never set.
+
+        if (tracked && index <= defaultExportSelection)
+        {
+            defaultExportSelection++;
+        }
+    }
+
+    /**
+     * Removes the entry at the given position. Removing the default entry resets the selection
+     * to -1; removing an entry before it moves the selection down by one.
+     */
+    public Object remove(int index)
+    {
+        boolean tracked = isDefaultExportSelectionInRange();
+        Object removed = super.remove(index);
+
+        if (tracked)
+        {
+            if (index == defaultExportSelection)
+            {
+                defaultExportSelection = -1;
+            }
+            else if (index < defaultExportSelection)
+            {
+                defaultExportSelection--;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to o through remove(int), so the selection is adjusted alike.
+     */
+    public boolean remove(Object o)
+    {
+        int index = indexOf(o);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Removes all entries and resets the default selection to -1, as for a new list.
+     */
+    public void clear()
+    {
+        super.clear();
+        defaultExportSelection = -1;
+    }
+
+    /**
+     * A new list starts at -1, and that value is written out unchanged if never set. clear() and
+     * removing the entry it names also return it to -1.
      */
     private int defaultExportSelection = -1;
 
